The main map tests follow the my-location button down one road only: the permission is granted, the location settings are opened and accepted, and the camera centres on the fix. The other outcomes a user can choose have no coverage. Nothing checks that a refused permission or a cancelled settings screen leaves the camera where it is, even when a position is available. Nothing checks that providers already switched on lead straight to centring without a detour through the settings. Refresh is only shown to replace the bus marker, not to redraw the same set of assets. These outcomes should be pinned down.

Today the single my-location test does everything inline. It reaches into `GoogleApiHelper` by reflection to clear the static `mCurrentLocation`, and it turns off both the GPS and the network provider. Then it signs in, taps `myLocationButton`, and reads the permissions that were requested. It grants them, builds a `Location` by hand, and compares the camera target and zoom with literals. All of that setup is tied to one scenario. A second scenario would have to copy fifteen or so lines of reflection, provider toggling and permission plumbing, so the other branches of the flow were never written.

Those branches matter because they are where a map screen tends to misbehave. With both providers off, a granted permission leads the app to start the settings screen for `GoogleApiHelper.RESOLUTION_CODE`, and the test checks that. It never checks the opposite case, where the permission is refused. Nothing should be started for result then, and the camera should not jump to a position the user did not agree to share. The test also never covers a settings result that comes back as cancelled, or the everyday case where location is already on and no settings screen should appear at all.

I want to pull the shared steps into small helpers and then write three new cases on top of them. The helpers will be: one that clears the cached position and switches both providers off, one that taps the button and checks that fine location is asked first, one that grants the request, one that refuses it, one that builds a GPS fix from a latitude and longitude, and one that asserts the camera centred on a point at zoom 18. The existing test then reads as the story it tells. Each new case is a handful of lines, and none of it repeats the reflection.

I considered adding parameters to the existing test instead, a granted flag and a settings result code, and running it several times. The test carries a lot of lifecycle sequencing, though: going to the background, checking that the client is disconnected, coming back to the foreground, reconnecting. That sequence only makes sense on the accepted-settings road. Folding the other outcomes into it would bury each one's expectation under conditionals. Separate tests with shared helpers keep every assertion readable and let a failure name the branch that broke.

Three helpers touch the activity and idle the looper, so I keep them as instance methods. They call `idleFor`, which the file only ever calls from instance methods. The provider, fix and camera helpers use nothing but `RuntimeEnvironment`, reflection and the map passed in, so they can be static. The reflection on `mCurrentLocation` keeps its comment about why the static field has to be cleared. That reason applies to every test that uses the helper, not just the first.

The grant results change slightly. Today they are the literal `new int[] {0, 0}`, and the comment explains that 0 is `PERMISSION_GRANTED`. That silently assumes exactly two permissions are asked. I plan to size the array from the request and fill it with `PackageManager.PERMISSION_GRANTED`. The refusing helper will fill it with `PackageManager.PERMISSION_DENIED`. For today's request of two permissions, the granted array is still {0, 0}, so the existing scenario receives the same input. If the app ever asked for only fine location, the old literal would hand `onRequestPermissionsResult` two results for one permission. The new code would hand it {0}, which matches what the platform delivers. The comment changes to match: it no longer promises "both".

The first new case refuses the permission. Both providers start off. GPS is then switched back on, and a fix at 38.7, -9.2 is simulated before signing in, so a position really is available. After the tap, the refusal and a one-second idle, nothing should have been started for result, and the camera target should not be 38.7, -9.2. Having a fix available is what gives the check its teeth. If the providers stayed off, a non-centred camera would prove nothing, because there would be nothing to centre on. I also check that nothing was started at all with `getNextStartedActivity`, since a refusal should not send the user anywhere.

The second case accepts the permission but cancels the settings screen. The providers stay off, and a fix is still simulated so that the location manager holds a position. The settings request must carry `RESOLUTION_CODE`, as in the main test. Once `RESULT_CANCELED` is received and the looper idles, the camera must not be on the fix. This pins down that the app centres only after the user agrees to turn location on, and not just because a stale last-known position happens to exist.

The third case starts with GPS already enabled and a fix simulated, then taps and grants. Here no settings request should appear: `getNextStartedActivityForResult` should be null. After a one-second idle, which is the same wait the existing test uses after the settings result, the camera should be centred on the fix at zoom 18. Together with the existing test, this covers both routes to centring, through the settings and without them. Both routes end in the same camera check.

An example shows the difference the new checks make. Suppose that after a refusal the app still read the last known location and moved the camera. Today no test would notice. Under the new refusal case, the target would come out as 38.7, -9.2, and the `assertNotEquals` against that `LatLng` would fail. Suppose instead that the settings screen were opened even with the providers on. In the third case the next started activity for result would then be the settings intent instead of null, and `assertNull` would fail.

Refresh gets a sharper check as well. The map test currently asserts the drawn asset list once, clicks refresh, and hands off to `ServicesPanelTest.reloaded`, which probably waits for the bus marker to be replaced. After that wait, I read the search extra again and compare it with the same eleven ids in the same order. A reload that dropped or reordered assets would now fail. I keep the list in a local so that the two comparisons cannot drift apart. `drawnAssets` queues a search intent on each call and reads it back at once, so calling it twice is safe.

The public helpers that other tests use keep their names and signatures and behave as before. Those are `map`, `drawnAssets` and `busMarker`, which the services panel, preview, search location and asset detail tests rely on, along with `toBackground` and `toForeground`. The new helpers are private to this class and are not meant to be shared.

There are some edge cases to keep in mind. Robolectric's location shadow keeps provider state in the application's `LocationManager`, which is probably reset between tests. Even so, each case calls the provider helper first, so none of them depends on the order the tests run in. The static `mCurrentLocation` is the one piece of state that outlives a test, which is exactly why the helper clears it. All three new cases are declared with `throws Exception` because of the reflective access.

The imports need `assertNotEquals` and `assertNull` from JUnit, `PackageManager` for the grant constants, and `java.util.Arrays` to fill the result arrays. `Field` stays in use inside the provider helper. `Manifest` stays in use in the tap helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,13 +84,15 @@
         MoveActivity move = (MoveActivity) signIn();
         GoogleMap map = map(move);
         // The order of this list is the order in which the search extra lists the assets.
-        assertEquals(List.of("car-fleet-1", "car-share-1", "moto-1", "park-1", "park-2", "cs-1", "evse-3", "bus-1", "stop-1", "lot-1", "lot-2"),
-                drawnAssets(move));
+        List<String> shown = List.of("car-fleet-1", "car-share-1", "moto-1", "park-1", "park-2", "cs-1", "evse-3", "bus-1", "stop-1", "lot-1", "lot-2");
+        assertEquals(shown, drawnAssets(move));
         Marker bus = busMarker(map);
         assertEquals("bus-1", ((MarkerOptionsTag) bus.getTag()).getAsset().getId());
 
         shadowOf(move).clickMenuItem(R.id.refresh);
         ServicesPanelTest.reloaded(map, bus);
+        // The reload draws the same assets again, in the same order.
+        assertEquals(shown, drawnAssets(move));
     }
 
     /** Buses are not clustered: their marker carries the asset in its tag. */
@@ -120,28 +126,13 @@
 
     @Test
     public void myLocationAsksPermissionAndSettingsThenCentresOnThePosition() throws Exception {
-        Field last = GoogleApiHelper.class.getDeclaredField("mCurrentLocation");
-        last.setAccessible(true);
-        // mCurrentLocation is static, so it is cleared so that no position cached by an earlier
-        // test can be used.
-        last.set(null, null);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With both providers off, the location check fails and the app asks to open the settings.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locations = locationsOff();
         MoveActivity move = (MoveActivity) signIn();
         GoogleMap map = map(move);
         GoogleApiHelper client = MobimeApp.getGoogleApiHelper();
 
-        move.findViewById(R.id.myLocationButton).performClick();
-        idleFor(100);
-        String[] asked = shadowOf(move).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Request code 1 with grant results of 0, the value of PERMISSION_GRANTED, acts as the
-        // user granting both permissions.
-        move.onRequestPermissionsResult(1, asked, new int[] {0, 0});
-        idleFor(100);
+        grant(move, tapMyLocation(move));
         // The GPS is off: the location settings open for result 2, and the app goes to the background.
         ShadowActivity.IntentForResult settings = shadowOf(move).getNextStartedActivityForResult();
         assertEquals(GoogleApiHelper.RESOLUTION_CODE, settings.requestCode);
@@ -151,19 +142,15 @@
         assertFalse(client.isConnected());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.7);
-        here.setLongitude(-9.2);
         // The fix is simulated while in the background, so it is already there when the settings
         // result arrives.
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(38.7, -9.2));
         toForeground(move);
         // The result is delivered after the return to the foreground; the camera must then centre
         // on the fix at zoom 18.
         shadowOf(move).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idleFor(1000);
-        assertEquals(new LatLng(38.7, -9.2), map.getCameraPosition().target);
-        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertCentredOn(map, 38.7, -9.2);
 
         toBackground();
         assertFalse(client.isConnected());
@@ -172,6 +159,54 @@
         // A second trip to the background disconnects the client again, and coming back reconnects
         // it.
         assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionNeitherOpensTheSettingsNorCentres() throws Exception {
+        LocationManager locations = locationsOff();
+        // A position is available, so a camera that stays put shows the refusal was respected.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix(38.7, -9.2));
+        MoveActivity move = (MoveActivity) signIn();
+        GoogleMap map = map(move);
+
+        refuse(move, tapMyLocation(move));
+        idleFor(1000);
+        assertNull(shadowOf(move).getNextStartedActivityForResult());
+        assertNull(shadowOf(move).getNextStartedActivity());
+        assertNotEquals(new LatLng(38.7, -9.2), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void cancelledLocationSettingsDoNotCentreOnAnOldPosition() throws Exception {
+        LocationManager locations = locationsOff();
+        // The providers stay off, but a last known position is there to be misused.
+        shadowOf(locations).simulateLocation(fix(38.7, -9.2));
+        MoveActivity move = (MoveActivity) signIn();
+        GoogleMap map = map(move);
+
+        grant(move, tapMyLocation(move));
+        ShadowActivity.IntentForResult settings = shadowOf(move).getNextStartedActivityForResult();
+        assertEquals(GoogleApiHelper.RESOLUTION_CODE, settings.requestCode);
+        // The user comes back from the settings without turning location on.
+        shadowOf(move).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertNotEquals(new LatLng(38.7, -9.2), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void myLocationWithTheGpsOnCentresWithoutOpeningTheSettings() throws Exception {
+        LocationManager locations = locationsOff();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix(38.7, -9.2));
+        MoveActivity move = (MoveActivity) signIn();
+        GoogleMap map = map(move);
+
+        grant(move, tapMyLocation(move));
+        // The location check passes, so no settings screen is asked for.
+        assertNull(shadowOf(move).getNextStartedActivityForResult());
+        idleFor(1000);
+        assertCentredOn(map, 38.7, -9.2);
     }
 
     @Test
@@ -209,4 +244,56 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
+
+    /** Clears any cached position and turns both location providers off. */
+    private static LocationManager locationsOff() throws Exception {
+        Field last = GoogleApiHelper.class.getDeclaredField("mCurrentLocation");
+        last.setAccessible(true);
+        // mCurrentLocation is static, so it is cleared so that no position cached by an earlier
+        // test can be used.
+        last.set(null, null);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return locations;
+    }
+
+    /** Taps the my-location button and returns the permissions it asks for, fine location first. */
+    private String[] tapMyLocation(MoveActivity move) {
+        move.findViewById(R.id.myLocationButton).performClick();
+        idleFor(100);
+        String[] asked = shadowOf(move).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
+    }
+
+    private void grant(MoveActivity move, String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Request code 1 with every result PERMISSION_GRANTED acts as the user granting all that
+        // was asked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        move.onRequestPermissionsResult(1, asked, results);
+        idleFor(100);
+    }
+
+    private void refuse(MoveActivity move, String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        move.onRequestPermissionsResult(1, asked, results);
+        idleFor(100);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** The camera has centred on the position at zoom 18. */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
 }
